Code that lays itself out from the cached screen size has no way to learn that the size has changed. The cache is refreshed after a configuration change, but silently, so a caller has to keep asking for width, height and density and compare them itself. Let interested code register to be told, with the new width, height and density, whenever a refresh stores values that differ from the previous successful ones, and let it unregister again. The first successful reading is not a change, and a failed reading must not be announced.

The class comment describes the life of the cache: init reads the metrics, and after a configuration change the listener clears initialized and calls init again. From the rest of the program I know that ConfigChangeListener does exactly this, setting screen.initialized to false and then calling screen.init(application). So there is already one point where fresh values arrive, and that is the end of init. What is missing is any signal from there. When both sides are positive the flag goes to true and the method is done.

A concrete case shows the gap. Say cachedWidth is 1080, cachedHeight is 2400 and density is 2.75, and after a configuration change init stores 2400 and 1080 at the same density. Under the present lines initialized becomes true and nothing else happens; a view that computed its columns from 1080 keeps them until something else makes it ask again. With the new behaviour every registered listener receives onScreenChanged(2400, 1080, 2.75f) once init has finished storing.

I could ask callers to register their own component callbacks with the application. That brings an ordering problem: their callback may run before ours has refreshed the cache, and they would then read old numbers. Reporting from init itself avoids this, because the cache is complete and initialized is already true by the time anyone is called. A listener that calls getWidth gets the new value, and one that calls init again falls through the guard at the top without doing anything.

The lastConfigChangeTime field looks like a possible substitute, since a caller could poll it. It only says that a configuration change was accepted, though, not that the size or density moved, and polling is the very thing I want to spare callers. Plenty of configuration changes probably have nothing to do with the screen's dimensions, so the report has to rest on the values and not on the event.

That raises the question of what to compare against. Comparing the cached fields before and after the read inside init is tempting and needs no extra state, but it is fragile. While initialized is false the size getters query the display again, and they probably write what they find back into the cache, so a getter that runs between the flag being cleared and init doing its work could leave the new width in place already. Init would then see no difference and the change would be lost. I keep separate reportedWidth, reportedHeight and reportedDensity fields that only the reporting method writes.

The separate fields help with density too. ScreenHelper, which owns the shared instance, has code that sets initialized to false and density to 2f directly. If density itself were the baseline, the next successful init would look like a change from 2 back to the device's real value. With the reported copy, the comparison is between two things that init really stored, so that round trip stays silent.

The first successful reading needs a rule. Since init only succeeds with positive sides, a reportedWidth of 0 can only mean that nothing has been recorded yet. In that case I record the values and tell nobody. Somebody who registers before the first init therefore hears nothing about it, which I think is right: going from unknown to known is not a change of screen, and the getters already answer by querying the display in that phase. The comment on the interface should say so, because it is the detail a user is most likely to guess wrongly.

Failed readings must leave everything alone. If the display reports 0 by 0, the condition on cachedWidth and cachedHeight keeps initialized false, and an exception is swallowed with the same result. I report only when initialized is true after the try block, so neither case reaches a listener or touches the recorded values. If 1080 by 2400 was recorded, then a 0 by 0 reading comes, then 1080 by 2400 at the same density again, nobody is called at any step. There is one limit: after a failure, the announcement waits for the next init that succeeds, even if a getter finds the size earlier.

The call has to sit after the catch and not inside the try. The catch there is empty, so a listener that throws inside the try would have its bug hidden completely. Outside, the exception reaches whoever called init, with the cache already consistent. It does mean that a throwing listener keeps later ones from being called, and I accept that in exchange for the fault being visible. Nothing changes for present callers, because with no listeners registered there is nothing that could throw.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may well unregister itself while it is being called, and this list allows that during iteration; addIfAbsent also means that registering the same object twice does not produce two calls. A null argument is ignored when registering, so it cannot blow up later inside init. The references are strong, and the shared instance lives as long as the process, so a screen that registers has to unregister when it goes away. I want that in the comment.

I do not add locking. Init has no synchronisation in its guard, and configuration callbacks normally arrive on the main thread, so the reporting method follows the same assumption and calls listeners on whatever thread ran init. It copies the three values to locals first, so that all listeners in one round see the same numbers. Holding a lock while calling foreign code would be a worse trade than the small race that init probably has already.

A test should pin down the sequence more than the single call: a first init that stays quiet, a second with swapped sides that gives exactly one call with the new values, and a third with identical values that gives none. Beyond that I would check a change in density alone, a zero reading between two equal good ones, and a listener that removes itself while being called. It is also worth asserting inside the callback that initialized is true and that the getters agree with the arguments, since that ordering is the main promise.

@@ -4,7 +4,8 @@
  * positive; the listener later clears that flag and calls init again. getWidth and getHeight
  * return the cache but query the display again while uninitialized or while the cached value is 0.
  * getDensity falls back to the system resources' metrics until init has succeeded, and dpToPx
- * builds on getDensity.
+ * builds on getDensity. When an init after the first successful one stores a different width, height
+ * or density, the registered ScreenChangeListeners are told.
  */
 package com.velreren.qyui.screen;
 
@@ -19,7 +20,25 @@
 import app.context3.AppContextHolder;
 import com.velreren.qyui.utils.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ScreenCompatDefault {
+
+    /**
+     * Told when init stores a width, height or density that differs from what the previous
+     * successful init stored. The first successful init is not reported, as there is nothing to
+     * compare it with.
+     */
+    public interface ScreenChangeListener {
+        /**
+         * Runs on the thread that called init, after the cache holds the new values.
+         *
+         * @param width   new screen width in pixels, as getWidth returns it
+         * @param height  new screen height in pixels, as getHeight returns it
+         * @param density new screen density
+         */
+        void onScreenChanged(int width, int height, float density);
+    }
 
     public static class ScreenRuntimeException extends RuntimeException {
         public ScreenRuntimeException(Exception e) {
@@ -54,6 +73,20 @@
      * Uptime in milliseconds of the last configuration change that ConfigChangeListener accepted.
      */
     public volatile long lastConfigChangeTime;
+
+    private final CopyOnWriteArrayList<ScreenChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ScreenChangeListener>();
+
+    /**
+     * Values of the last successful init, written only by reportChange. They are kept apart from
+     * the cache because the cache can be overwritten while uninitialized. A width of 0 means that
+     * no init has succeeded yet.
+     */
+    private int reportedWidth;
+
+    private int reportedHeight;
+
+    private float reportedDensity;
 
     /**
      * 根据device的分辨率从dp的单位转成为px(像素)
@@ -151,6 +184,43 @@
             }
         }
         return cachedWidth;
+    }
+
+    /**
+     * Registers a listener for screen changes. Registering the same one twice has no further
+     * effect. The listener is held strongly until removeScreenChangeListener is called.
+     */
+    public final void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeScreenChangeListener(ScreenChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the values init has just stored with the last reported ones and tells the listeners
+     * if any of them differs.
+     */
+    private void reportChange() {
+        int newWidth = cachedWidth;
+        int newHeight = cachedHeight;
+        float newDensity = density;
+        if (newWidth == reportedWidth && newHeight == reportedHeight && newDensity == reportedDensity) {
+            return;
+        }
+        boolean first = reportedWidth == 0;
+        reportedWidth = newWidth;
+        reportedHeight = newHeight;
+        reportedDensity = newDensity;
+        if (first) {
+            return;
+        }
+        for (ScreenChangeListener listener : changeListeners) {
+            listener.onScreenChanged(newWidth, newHeight, newDensity);
+        }
     }
 
     public final void init(Application app) {
@@ -190,6 +260,10 @@
                     initialized = true;
             } catch (Exception e) {
             }
+            // Outside the try, so that an exception thrown by a listener is not swallowed.
+            if (initialized) {
+                reportChange();
+            }
         }
     }
 
